The turned entity always applies its effect to anything within a fixed three blocks of its bounding box. Nothing lets a map maker or server operator change that reach for one placed instance. A lamp set into a wide room and one in a tight corridor behave the same.

Each instance should have its own effect radius, read from and written to its saved data under an `EffectRadius` tag so it can be set through summon or data commands. Saves without the tag should keep today's three-block behaviour. Out-of-range values should be bounded so a bad value cannot make the per-tick search unreasonably large.

Right now the server-side branch of the tick method, when the entity is turned, grows the entity's bounding box with `m_82400_(3)`. It collects every `LivingEntity` inside that box, skips other `Scp_1093`, and gives each one a 20-tick `MobEffectInstance` at amplifier 1. The 3 is a literal in the call. The comment above it says so too ("The box is grown by 3"). No field, attribute or saved tag carries it, so every instance in every world reaches exactly as far as every other.

The saved data already holds per-instance state. `m_7380_` writes a boolean "Turned" and `m_7378_` reads it back, then rebuilds goals. That is the natural place for an operator-facing setting. A summon command or a data merge both end up passing through `m_7378_`, so a new tag there is all a map maker needs. No new command or item is required. I'll call the tag `EffectRadius` and store it as a double, because `m_82400_` takes a double and fractional reach is harmless.

I considered making the reach an entity attribute instead, the way the tick method already pokes at `f_22278_` through `m_21051_`. That would mean registering a new attribute elsewhere in the mod and touching `createAttributes`, which is used during attribute registration. That is far more machinery than a number the entity alone reads. I also considered syncing the value through `f_19804_` like `TURNED`. The effect is applied only when `f_46443_` is false, though, so the client never needs the radius. A plain instance field is enough, and it avoids a new data accessor whose registration order other code might depend on.

The field starts at a public `DEFAULT_EFFECT_RADIUS` of 3.0, so freshly spawned entities behave exactly as now. A `MAX_EFFECT_RADIUS` of 16.0 caps the value. The search is an entity query over an axis-aligned box every tick for every turned instance, and its cost grows with the box's volume. Someone typing 1000 into a summon command should not be able to make that query span a whole region. Negative values are clamped to 0. At 0 the box is not grown at all, so only entities overlapping the entity's own box are affected. That is a coherent meaning, and I'd rather keep it than invent a separate "disabled" state inside this setting. NaN deserves attention, because `Math.max(0.0, Math.min(16.0, NaN))` is NaN, and inflating a box by NaN would give a box that matches nothing or behaves oddly. A setter that maps NaN back to the default handles that. Routing the load path through the same setter means saved data can never bypass the bounds.

For loading, old saves have no `EffectRadius` key. `m_128459_` would return 0.0 for a missing key, which would quietly shrink every existing lamp from 3 to 0. So the load path checks `m_128441_` first and falls back to the default when the key is absent. Resetting to the default explicitly, rather than just leaving the field alone, also keeps a reload on a reused instance from keeping a stale value. The write side always stores the current radius next to "Turned". After one save and load, older entities carry the tag explicitly with 3.0. The existing "Turned" key and its meaning stay untouched.

A few worked cases. With no tag, the field is 3.0 and the query box is the entity's box expanded by 3 on every side, identical to today. With `EffectRadius:6.0d`, the box expands by 6. A zombie standing five blocks from the entity's edge now receives the effect each tick, where under the current code it is out of reach. With `EffectRadius:40.0d` the setter stores 16.0, and with `EffectRadius:-2.0d` it stores 0.0. In every case the effect's duration and amplifier, the `Scp_1093` exclusion and the turned-only condition stay exactly as in the lines around the query.

Besides the tag, I'll add a public getter and setter. Other mod code, such as a future item or a test, can then adjust a live instance without round-tripping NBT. None of the existing public surface changes. `isTurned`, `createAttributes` and the constructor keep their signatures. The renderer only reads `isTurned`, and attribute registration only calls `createAttributes().m_22265_()`, so neither is affected.

The comment in the tick method that says the box is grown by 3 becomes false and has to say the box is grown by the instance's radius, defaulting to 3. The class Javadoc should also mention that the reach is per instance and saved. I'll keep the Javadoc style already used for the class and add short doc comments on the new constants and accessors. The existing load comment about rebuilding goals after restoring the flag stays where it is, because the radius read goes before it and does not affect goals.

A test alongside the existing reload test should pin down four things. A new instance reports 3.0. A saved and reloaded instance keeps a non-default radius such as 6.0. Loading a tag that has only "Turned" yields 3.0, not 0.0. The setter clamps 40.0 to 16.0, -2.0 to 0.0 and NaN to 3.0. The existing assertions on `isTurned` before and after reload should pass unchanged, since the "Turned" handling is not altered.

@@ -28,13 +28,21 @@
 
 /**
  * A mob toggled by player interaction between a wandering state and a turned state that applies an
- * effect nearby.
+ * effect nearby. How far the effect reaches is set per instance and kept in saved data under
+ * "EffectRadius".
  */
 public class Scp_1093 extends PathfinderMob {
 
     private static final EntityDataAccessor<Boolean> TURNED = SynchedEntityData.m_135353_(Scp_1093.class, EntityDataSerializers.f_135035_);
     private int interactingTick = 0;
     private boolean hasInteracted = false;
+
+    /** Distance, in blocks, by which the bounding box is grown when no radius has been set. */
+    public static final double DEFAULT_EFFECT_RADIUS = 3.0D;
+    /** Largest accepted radius, keeping the per-tick entity search bounded. */
+    public static final double MAX_EFFECT_RADIUS = 16.0D;
+
+    private double effectRadius = DEFAULT_EFFECT_RADIUS;
 
     public Scp_1093(EntityType<Scp_1093> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -78,9 +86,10 @@
         }
 
         if(!this.m_9236_().f_46443_ && this.isTurned()) {
-            // The box is grown by 3, and other Scp_1093 are excluded. The 20-tick effect is
-            // renewed each call, so it lasts while a target stays in range.
-            List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(3));
+            // The box is grown by this instance's effect radius (3 by default), and other Scp_1093
+            // are excluded. The 20-tick effect is renewed each call, so it lasts while a target
+            // stays in range.
+            List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.effectRadius));
             for(LivingEntity entity : nearbyEntities) {
                 if(entity instanceof Scp_1093) continue;
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 1));
@@ -117,18 +126,42 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Turned", this.isTurned());
+        tag.m_128347_("EffectRadius", this.effectRadius);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(TURNED, tag.m_128471_("Turned"));
+        // Saves written before the radius existed have no tag and keep the default reach.
+        if (tag.m_128441_("EffectRadius")) {
+            this.setEffectRadius(tag.m_128459_("EffectRadius"));
+        } else {
+            this.effectRadius = DEFAULT_EFFECT_RADIUS;
+        }
         // The goal set depends on TURNED, so goals are rebuilt after the flag is restored.
         this.m_8099_();
     }
 
     public boolean isTurned() {
         return this.f_19804_.m_135370_(TURNED);
+    }
+
+    /** Returns how far, in blocks, the bounding box is grown when applying the effect. */
+    public double getEffectRadius() {
+        return this.effectRadius;
+    }
+
+    /**
+     * Sets how far the effect reaches. Values are clamped between 0 and {@link #MAX_EFFECT_RADIUS};
+     * a value that is not a number falls back to {@link #DEFAULT_EFFECT_RADIUS}.
+     */
+    public void setEffectRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            this.effectRadius = DEFAULT_EFFECT_RADIUS;
+            return;
+        }
+        this.effectRadius = Math.max(0.0D, Math.min(MAX_EFFECT_RADIUS, radius));
     }
 
     public boolean m_6785_(double pDistanceToClosestPlayer) {
